Food logging events that arrive after the five-minute idle limit still join the old session, so one reported session can span unrelated visits. An idle session should end when a late event arrives, without recording that event. Events following ITEM_LOGGED should behave as today.

A session is meant to end after five idle minutes, but the class comment admits that this is only checked in startSession and flushSessions. addEvent checks just that currentSession is not null, then records the event. A late event therefore lands in a session that has already outlived its limit. It probably also moves the latest event time forward, so the next flush sees a fresh session and the gap is never noticed. The flag-driven start does not cover this, because events can arrive without a new session being requested.

I want addEvent to apply the same idle rule before it records anything. The comparison moves into one private helper used by both places, so the limit cannot drift between them. An expired session goes through maybeEndCurrentSession(true), which queues it for the next flush, and the late event is dropped. Opening a replacement session there is not practical, since addEvent receives only an event type and extra data. Simply calling maybeEndCurrentSession(false) is tempting, but it would also close the session on the first event after ITEM_LOGGED, and a second item logged straight afterwards would be lost.

Take a session whose latest event is a SEARCH at 12:00. A CLICK at 12:20 is appended today; with the check, the session is queued ending at the SEARCH and the CLICK is ignored. A CLICK at 12:03 is recorded in both cases. The comparison is strictly greater, so an event at exactly five minutes still joins.

A session without events has no latest event to measure from, so I skip the check when the latest type is null, and a first event is always accepted. addEvent now also ends sessions, and the replication code calls flushSessions, possibly from another thread, so I make addEvent synchronized to avoid queueing one session twice. The class comment has to change as well. Tests should pin the late event, the five-minute boundary, the first event, and two ITEM_LOGGED events in quick succession.

@@ -4,8 +4,9 @@
  * makes startSessionIfRequested start a session, but only when the coin flip picks it. Otherwise
  * currentSession stays null and every addEvent call does nothing. A session ends when forced,
  * after five idle minutes, or when its latest event is ITEM_LOGGED, and ending moves it to the
- * send queue. Ending is only checked in startSession and flushSessions, so later events join the
- * same session until then. flushSessions drains and sends the queue; releaseResources
+ * send queue. startSession and flushSessions check all of these; addEvent checks only the idle
+ * limit and drops an event that arrives too late. Events after ITEM_LOGGED therefore still join the
+ * same session until the next full check. flushSessions drains and sends the queue; releaseResources
  * force-flushes and drops the singleton.
  */
 package com.solveren.android.foodlogging.sessions;
@@ -98,7 +99,7 @@
             return;
         }
 
-        boolean sessionTimedOut = (System.currentTimeMillis() - currentSession.getLatestEventTime() > SESSION_EXPIRATION_TIME_IN_MILLIS);
+        boolean sessionTimedOut = hasCurrentSessionTimedOut();
         boolean latestEventIsSessionEnding = (currentSession.getLatestEventType() == SESSION_ENDED_EVENT_TYPE);
         if(forceEnd || sessionTimedOut || latestEventIsSessionEnding){
             sessionsToSend.add(currentSession);
@@ -118,9 +119,19 @@
         addEvent(eventType, singletonMap);
     }
 
-    public void addEvent(EventType eventType, Map<String, String> extraData){
+    private boolean hasCurrentSessionTimedOut(){
+        return System.currentTimeMillis() - currentSession.getLatestEventTime() > SESSION_EXPIRATION_TIME_IN_MILLIS;
+    }
+
+    public synchronized void addEvent(EventType eventType, Map<String, String> extraData){
         if(currentSession == null){
             //if session isn't being tracked, don't do anything
+            return;
+        }
+
+        //a session without events has no latest event to measure from, so its first event always joins
+        if(currentSession.getLatestEventType() != null && hasCurrentSessionTimedOut()){
+            maybeEndCurrentSession(true);
             return;
         }
 
